When a collection built on this base misbehaves, nothing in the class says so. If one of the seven initialize hooks in the constructor throws, the failure does not say which hook it came from or which subclass was being built. A null builder from the builder provider, a negative size from the size helper, or a failing string description all go unremarked until a caller trips over them. Maintainers want these points reported through the standard Java logger, naming the hook or helper and the concrete class. Every result and exception must stay exactly as it is today.

The constructor calls Sequenceable, Traversable, ParallelizableOps, StringRepresentable, BuilderProvider, GenericCollection and TraversableCollection initialize in a fixed order, each given a half-built this. If any of them throws, the exception leaves the constructor of whatever subclass is being instantiated. A stack trace might show the failing frame if someone prints it, but nothing records how far the sequence got or which concrete class was under construction. Collection code often swallows or wraps exceptions, so that context is easily lost. This class is the one place that knows the order, so it should be the one that reports it.

Three other places bypass the interface defaults and call static helpers with this: newBuilder uses BuilderProvider.createBuilder, size uses Traversable.sizeOf, and toString uses StringRepresentable.describe. These are exactly where a subclass's odd state shows up. Examples are a provider that hands back no builder, a size helper that produces a negative count, or a describe call that throws while a debugger or logging framework is rendering the object. Today each result is returned, or each exception thrown, with no record at all.

I will use java.util.logging, because it is in the standard library and needs no new dependency. There will be one static Logger named after this class. The plain forwarders that delegate to TraversableCollection.super stay untouched. Logging in all of them would be noise, and their behaviour belongs to the interface, not to this base.

For the constructor, I will route each hook through a private helper that takes the hook's name and a Runnable. The helper emits a FINE record before running the hook. It catches RuntimeException or Error, logs it at SEVERE with the hook name and getClass().getName(), and rethrows the very same object. Since the constructor declares no checked exceptions, the hooks cannot throw any, so a Runnable fits. The helper is private and getClass is final, so neither can be overridden and neither sees subclass state early. That keeps faith with the existing warning in the Javadoc. I deliberately do not put this, or anything that reaches toString, into the message. Doing so would call StringRepresentable.describe on an object whose subclass fields are unassigned, which is the very hazard that Javadoc describes.

I also considered wrapping the failure in a new exception that carries the hook name. That would change the exception type callers see, which the task rules out. Logging and rethrowing keeps the same exception object with its original stack. The only difference is extra frames, for the helper and the lambda, between the constructor and the hook.

For example, suppose ParallelizableOps.initialize throws IllegalStateException while building a subclass com.example.Bag. Today the caller gets that IllegalStateException and there is no log output. With the helper, there are FINE records for Sequenceable and Traversable, then one for ParallelizableOps. A SEVERE record follows reading "ParallelizableOps.initialize failed for com.example.Bag", with the exception attached. Then the same IllegalStateException propagates. The remaining four hooks still never run, just as today.

In newBuilder I keep the createBuilder result in a local variable. If it is null, I log a WARNING naming the class. Otherwise, at FINER, I record which builder class was chosen. That is useful because the existing comment points out that genericBuilder may disagree with it. The method still returns exactly what createBuilder returned, including null. This is a report, not a guard. I will extend the method's comment to mention the reporting.

In size, the computed value is kept in a local variable and returned unchanged. A value below zero triggers a WARNING, because no element count can be negative, so it points to a fault in the subclass or the helper. Other values get a FINEST trace behind an isLoggable check, so the string is not built on hot paths. If sizeOf gives -1 for com.example.Bag, the method returns -1 as now, but a WARNING reads "Traversable.sizeOf gave -1 for com.example.Bag". A size of 3 is returned silently unless FINEST is enabled. In toString, a RuntimeException from describe is logged at WARNING with the class name and rethrown. The message must not call toString itself, or it would recurse.

The constructor Javadoc currently says that the hooks run in order, each given this before the object is fully built. I will add a sentence that a failing hook is logged with its name and its exception rethrown unchanged, so the comment stays true. The size and toString comments remain accurate, because the computations themselves do not change.

Tests should pin down several things. First, the constructor still throws the original exception instance when a hook fails, and a SEVERE record names that hook. Second, newBuilder returns the provider's result identically, including null, and warns on null. Third, size returns a negative value unchanged while logging a warning. Fourth, toString rethrows describe's exception unchanged. A handler attached to the class's logger can capture the records for these checks.

@@ -8,6 +8,9 @@
  * run.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.Option;
 import scala.PartialFunction;
@@ -25,19 +28,38 @@
 
 public abstract class TraversableBase implements TraversableCollection {
 
+    private static final Logger LOGGER = Logger.getLogger(TraversableBase.class.getName());
+
     /**
      * Runs the seven static initialize hooks in this fixed order, each given this before the
      * object is fully built. A hook that calls an overridable method here would see subclass
-     * fields not yet assigned.
+     * fields not yet assigned. A hook that fails is logged with its name and the concrete class,
+     * and its exception is rethrown unchanged.
      */
     public TraversableBase() {
-        Sequenceable.initialize(this);
-        Traversable.initialize(this);
-        ParallelizableOps.initialize(this);
-        StringRepresentable.initialize(this);
-        BuilderProvider.initialize(this);
-        GenericCollection.initialize(this);
-        TraversableCollection.initialize(this);
+        runInitializer("Sequenceable", () -> Sequenceable.initialize(this));
+        runInitializer("Traversable", () -> Traversable.initialize(this));
+        runInitializer("ParallelizableOps", () -> ParallelizableOps.initialize(this));
+        runInitializer("StringRepresentable", () -> StringRepresentable.initialize(this));
+        runInitializer("BuilderProvider", () -> BuilderProvider.initialize(this));
+        runInitializer("GenericCollection", () -> GenericCollection.initialize(this));
+        runInitializer("TraversableCollection", () -> TraversableCollection.initialize(this));
+    }
+
+    /**
+     * Runs one initialize hook, naming it in the log. Only getClass is used in messages, never
+     * toString, because the object is not fully built yet.
+     */
+    private void runInitializer(String hook, Runnable initializer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + hook + ".initialize for " + getClass().getName());
+        }
+        try {
+            initializer.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, hook + ".initialize failed for " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -304,11 +326,18 @@
     /**
      * Unlike most forwarders, this builder comes from BuilderProvider.createBuilder given this,
      * not from the interface default. genericBuilder still uses the default, so the two need not
-     * agree.
+     * agree. A null builder is logged as a warning, and the chosen builder class is traced at
+     * FINER; the result is returned as it came.
      */
     @Override
     public SeqBuilder newBuilder() {
-        return BuilderProvider.createBuilder(this);
+        SeqBuilder builder = BuilderProvider.createBuilder(this);
+        if (builder == null) {
+            LOGGER.warning("BuilderProvider.createBuilder returned null for " + getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("newBuilder for " + getClass().getName() + " uses " + builder.getClass().getName());
+        }
+        return builder;
     }
 
     @Override
@@ -396,7 +425,13 @@
      */
     @Override
     public int size() {
-        return Traversable.sizeOf(this);
+        int size = Traversable.sizeOf(this);
+        if (size < 0) {
+            LOGGER.warning("Traversable.sizeOf gave " + size + " for " + getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Traversable.sizeOf gave " + size + " for " + getClass().getName());
+        }
+        return size;
     }
 
     @Override
@@ -496,7 +531,12 @@
      */
     @Override
     public String toString() {
-        return StringRepresentable.describe(this);
+        try {
+            return StringRepresentable.describe(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "StringRepresentable.describe failed for " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
